getToken treats a token as expired two minutes before the server does. If the token endpoint is down during those two minutes, callers wait through every retry and then get an exception, although the token they had would still be accepted. A short outage of the token endpoint therefore breaks requests that could have succeeded. While the old token is still good, a failed refresh should return that token promptly, and queued callers should not each repeat the failing call. Rejected credentials (401 or 403) must still clear everything and fail, and saved data must stay readable.

saveToken computes expiresAt as the current time plus response.expiresIn minus 120 seconds, and it stores that early moment both in cachedToken and under expiration_ts:key. getToken returns the cached token only while it is unexpired by that measure. After that it goes straight to requestToken(credentials, 0). For the last two minutes of every token's life, the class therefore holds a string that the server should still accept, but it behaves as if it had nothing.

That is harmless while the token endpoint answers. When it does not, requestToken retries as long as retryCount is below 3, which means four calls with waits of 1, 2 and 3 seconds between them. If all four fail, getToken has nothing else to offer and the exception reaches the caller. Because getToken handles one caller at a time under a mutex, the next caller in the queue then starts the same six seconds of waiting from the beginning.

Take a token with expiresIn 3600 that is saved at 12:00:00. Its expiresAt is 12:58:00, while the server honours it until about 13:00:00. Suppose the endpoint fails every call immediately from 12:58:00 on, and a caller arrives at 12:58:30. Under the present lines that caller waits about six seconds and gets an exception, with nearly a minute and a half left on the token.

The early margin is useful, because it gives a refresh time to happen before the token really dies. What is missing is a distinction between "should be refreshed" and "cannot be used". I can derive the second from the first without storing anything new, since the real expiry is always expiresAt plus the same 120 seconds. The value under expiration_ts:key keeps its meaning, so a token saved before this change can use the fallback as well.

I do not want to hand out the token right up to the last second. The client counts from the moment the response arrives, the server probably counts from a slightly earlier one, and the request that carries the token still has to travel. FALLBACK_SECONDS is therefore 100 rather than 120, which leaves 20 seconds for drift and latency. In the example the token can be served until 12:59:40. After that getToken behaves as it does now, with the full retries and the exception.

The simplest version would wrap the existing requestToken(credentials, 0) in a catch and return the old token there. That removes the exception but keeps the six seconds of waiting, which makes no sense for a caller whose token already works. Another option is to refresh in a background coroutine, but that needs a scope, and the constructor takes only the api and prefs. ComponentFactory creates the object with exactly those two arguments, so I prefer to leave the constructor alone and stay within the caller's own coroutine.

So a refresh inside this window makes one call and does not retry. requestToken already supports this: a retryCount equal to the limit goes past the retry branch after the first failure. I give the limit a name, MAX_RETRIES, because two places now depend on the same number, and the comment in the retry branch should mention both ways of starting the count.

One call can still be slow if the endpoint hangs until a timeout, and every queued caller would pay for that in turn. A failed early refresh therefore sets refreshPausedUntil to 15 seconds ahead, and until then callers get the old token with no call at all. In the example, the caller at 12:58:30 makes one failing call and gets the old token, a caller at 12:58:40 gets it immediately, and one at 12:58:50 tries the endpoint again. The pause matters only while the fallback applies, so it never blocks the full attempt once the token is too old. It stays in memory, and both saveToken and clearAuth reset it.

The failure path needs care in two cases. A 401 or 403 wipes the token through clearAuth before the exception is thrown, so when cachedToken is null after a failure, the exception must go on to the caller exactly as it does now. Cancellation has to be rethrown too, because a cancelled caller must neither receive a token nor start a pause for the others.

The other case is a token that grows too old while the single call is running. If the call starts at 12:59:35 and fails at 12:59:45, the fallback limit of 12:59:40 has passed. Throwing there would be worse than today, since the caller would lose its retries. I check the age again after the failure and return null from the helper, so that getToken continues into requestToken(credentials, 0). That caller may see five calls in total, which is acceptable for a rare overlap.

Short-lived tokens follow from the same arithmetic. With expiresIn 60 saved at 12:00:00, expiresAt is 11:59:00, so today every getToken call fetches again and fails if the endpoint is down. With the fallback each call outside a pause still tries to refresh, but a failure returns the saved token until 12:00:40. With expiresIn 10 the limit is already ten seconds in the past when the token is saved, so nothing is ever served from it. The check for credentials stays ahead of all this, so a manager without them still returns null once the token has passed its early expiry.

The tests can use that short lifetime, because the code reads Instant.now() directly and an expiresIn of 60 puts a token into the window at once. After one successful fetch, a failing api should give the old token after exactly one more call, and a second getToken right afterwards should add none. A 401 in the same state should throw and leave cachedToken null, and cancelling during the call should propagate. With expiresIn 10 and a failing api, the test should see all four calls and then the exception.

@@ -2,7 +2,9 @@
  * Keeps an access token for a client-credentials grant, loading it from SharedPreferences and
  * saving it back there. getToken handles one caller at a time under a mutex. It returns the cached
  * token while it is unexpired, or else fetches a new one with the stored credentials through
- * requestToken and stores it with saveToken. A 401 or 403 from the token call wipes the
+ * requestToken and stores it with saveToken. Expiry is counted two minutes early, so a refresh that
+ * fails soon after it falls back on the old token, which the server should still accept, and is
+ * not tried again until a short pause has passed. A 401 or 403 from the token call wipes the
  * credentials and token through clearAuth, which then notifies clearListener
  */
 package unnamed
@@ -15,6 +17,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// A token counts as expired this long before the server stops accepting it
+private const val REFRESH_MARGIN_SECONDS = 120L
+
+// How long past that early expiry a token may still be handed out when a refresh fails. The rest
+// of the margin covers clock drift and the time a request needs to reach the server
+private const val FALLBACK_SECONDS = 100L
+
+// How long to leave the token call alone after a refresh failed and the old token was used
+private const val REFRESH_PAUSE_SECONDS = 15L
+
+// Retries that may follow the first token call
+private const val MAX_RETRIES = 3
 
 class TokenManager(
     val api: AuthApi,
@@ -47,7 +62,12 @@
         }
     }
 
+    // While the old token is still usable, no refresh is tried before this moment. It is kept in
+    // memory only, so a restart simply tries again
+    private var refreshPausedUntil: Instant = Instant.EPOCH
+
     fun clearAuth() {
+        refreshPausedUntil = Instant.EPOCH
         credentials = null
         cachedToken = null
         val editor = prefs.edit()
@@ -83,10 +103,10 @@
                 throw e
             }
 
-            // Retry up to three times, waiting one second longer each time
-            if (retryCount < 3) {
-                // Attempts with retryCount 0 to 3 make four calls at most, with waits of 1, 2 and
-                // 3 seconds between them
+            // Retry up to MAX_RETRIES times, waiting one second longer each time
+            if (retryCount < MAX_RETRIES) {
+                // Counting from 0 makes four calls at most, with waits of 1, 2 and 3 seconds
+                // between them. Starting at MAX_RETRIES makes a single call and never waits
                 delay((retryCount + 1) * 1000L)
                 requestToken(credentials, retryCount + 1)
             } else {
@@ -108,6 +128,9 @@
             // Without credentials the result is null and no request is made
             val credentials = credentials ?: return@withLock null
 
+            // A token just past its early expiry still works, so its caller is spared the retries
+            refreshEarly(credentials)?.let { return@withLock it }
+
             val response = requestToken(credentials, 0)
             saveToken(response)
 
@@ -115,9 +138,45 @@
         }
     }
 
+    // The cached token as long as the server should still accept it, or null
+    private fun fallbackToken(): String? {
+        return cachedToken?.let {
+            val usableUntil = it.expiresAt.plusSeconds(FALLBACK_SECONDS)
+            if (usableUntil.isAfter(Instant.now())) it.token else null
+        }
+    }
+
+    // Tries one refresh while the old token is still usable, and returns the old token if that
+    // fails. Null means the old token is too old to use. Called with the mutex held
+    private suspend fun refreshEarly(credentials: Credentials): String? {
+        val current = fallbackToken() ?: return null
+
+        // A refresh failed a moment ago, so do not make this caller wait for another one
+        if (Instant.now().isBefore(refreshPausedUntil)) {
+            return current
+        }
+
+        val response = try {
+            requestToken(credentials, MAX_RETRIES)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // clearAuth has wiped the token, so there is nothing to fall back on
+            if (cachedToken == null) throw e
+
+            refreshPausedUntil = Instant.now().plusSeconds(REFRESH_PAUSE_SECONDS)
+            // Checked again because the token may have become too old during a slow call
+            return fallbackToken()
+        }
+        saveToken(response)
+
+        return response.accessToken
+    }
+
     fun saveToken(response: AuthTokenResponse) {
+        refreshPausedUntil = Instant.EPOCH
         // Treat the token as expired two minutes early
-        val expiresAt = Instant.now().plusSeconds(response.expiresIn - 120L)
+        val expiresAt = Instant.now().plusSeconds(response.expiresIn - REFRESH_MARGIN_SECONDS)
         cachedToken = CachedToken(response.accessToken, expiresAt)
         val editor = prefs.edit()
         editor.putLong("expiration_ts:key", expiresAt.epochSecond)
